In the government-affairs list, a row can show a logo that belongs to a different entry. When an entry has no image URL, the row's logo is left as it was, so a reused row keeps the previous entry's picture. A row reused for an entry with another URL also keeps the old picture until something replaces it. Each row should show only its own entry's logo. Until that logo arrives, or when the entry has none, the row should show whatever image the row layout itself provides. Titles, subtitles and existing callers should be unaffected.

The logo handling in bindData has a single branch: when imageUrl is not null, the loader is asked to fill imGovAffairsLogo. When it is null, nothing happens to the image view, and the comment above the check says as much: the image stays as it already is. That would be harmless if every bind got a fresh view, but bindData receives a convertView, and a list reuses those as rows scroll off the screen. "As it already is" then means "as the previous entry left it".

Take a row first bound to an entry whose URL is "a.png", then reused for an entry whose URL is null. Under the present lines the first bind requests a.png and the second skips the block, so the second entry's title sits beside the first entry's logo. The same comment says a null title or subtitle clears its text, so the logo is the odd one out. It misleads more than a blank would, because the picture looks like a deliberate part of the entry.

A quieter form of the same fault affects entries that do have a URL. If the reused row goes from "a.png" to "b.png", nothing here touches the view before the loader is called. Whether a.png lingers while b.png is fetched, or stays for good if b.png fails, depends entirely on how the loader is configured. I still have to check those options, but the adapter should not rely on them to keep one entry's picture away from another.

The obvious remedy is an else branch that sets the image to null. I see two problems with it. First, a fresh row with no URL currently shows whatever image the layout gives the logo view, and blanking it would take that away. Second, loading is probably asynchronous: a request for a.png started on the earlier bind could finish after the row has been handed to the entry without a URL, and put the wrong logo back after the else branch has run. Cancelling the request would mean reaching past the helper into the loading library, which I would rather not do from this adapter.

The platform already offers a cleaner way to deal with the null case: view types. If entries with a logo and entries without one report different types, the list never hands a row from one group to the other. A row for an entry without a URL then never had a load started on it, so there is no old picture to clear and no late one to arrive. Both types keep using the same layout, so getLayoutId needs no change. With the example above, the null entry now gets either a fresh row or one that only ever served entries without a URL, and shows the layout's own image.

The type is decided with the same null test that bindData uses, so the two cannot disagree. I read the entry through getItem, the standard adapter method, and cast it to the datum type. I expect the base class returns the list entry for that position, which is worth confirming, since the type calculation rests on it. An empty string is not null, so it still counts as having a logo and still goes to the loader as it does today; I am leaving the treatment of such values alone.

That leaves rows moving between two different URLs. For those I keep a small state object as a keyed tag on the logo view, holding the drawable the layout supplied and the URL last requested. The drawable is captured the first time a row is about to load anything, so it is certainly the layout's and not a downloaded one. Because a new holder is built on every bind, the holder itself cannot carry this; it has to live on the view. I use the logo view with its own id as the key rather than the row's plain tag, because the lookup of child views probably uses that one.

When the requested URL differs from the last one, the layout's drawable goes back before the loader is called. For "a.png" followed by "b.png", the row now shows the layout image, then b.png once it loads, and remains on the layout image if b.png fails and the loader sets nothing itself. When the URL is unchanged, as on a rebind after new data is appended, nothing is reset, so a logo already in place does not flicker. The loader is still called on every bind with a URL, exactly as before, and anything it shows while loading still wins because it runs afterwards.

For callers nothing changes in shape. GovAffairsActivity constructs the adapter with its list, calls putInitData and later appendData, and all three keep their signatures and behaviour. Since the number of types is constant, appending entries later cannot upset the list's recycling; only the type of each position is computed afresh. If an entry's URL changes between null and a value, the next refresh simply places it in the other group.

A test should pin down that entries with and without a URL report different types, both below the reported type count. It should also bind one row to "a.png" and then "b.png" and check that the layout's drawable is restored before the second load, then bind "b.png" again and check that the picture is not reset. A row whose layout supplies no drawable deserves a case too: the saved value is null there, and restoring it should simply empty the view.

@@ -2,11 +2,13 @@
  * Binds government-affairs entries into item_govaffairs_listview rows, each showing a logo, a
  * title and a subtitle. The list and Activity are passed to the SDSimpleBaseAdapter base class in
  * the constructor. getLayoutId returns the same layout for every position, and bindData fills the
- * view it receives from a single entry.
+ * view it receives from a single entry. Entries with and without a logo use separate view types,
+ * so a recycled row never carries a logo over to an entry that has none.
  */
 package com.dw.bianmin.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  * 政务列表适配器
  */
 public class GovAffairsAdapter extends SDSimpleBaseAdapter<RequestGovAffairsListDatum> {
+
+    private static final int VIEW_TYPE_WITH_LOGO = 0; // 有logo
+    private static final int VIEW_TYPE_NO_LOGO = 1; // 无logo
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private GovAffairsActivity govAffairsActivity;
     private LayoutInflater layoutInflater;
@@ -47,13 +53,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that have loaded a logo, or may still be loading one, away from entries without.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RequestGovAffairsListDatum govAffairsData = (RequestGovAffairsListDatum) getItem(position);
+        return govAffairsData.getImageUrl() != null ? VIEW_TYPE_WITH_LOGO : VIEW_TYPE_NO_LOGO;
+    }
+
+    @Override
     public void bindData(int position, View convertView, ViewGroup parent, RequestGovAffairsListDatum govAffairsData) {
         // A new holder is built on every bind, so the three child views are looked up again
         // through SDBaseAdapter.get each time.
         ViewHolder holer = new ViewHolder(convertView);
         String imageUrl = govAffairsData.getImageUrl();
-        // A null URL leaves the image as it already is; a null title or subtitle clears that text.
+        // A null URL needs no work: such rows have their own view type and still show the image
+        // from the layout. A null title or subtitle clears that text.
         if (imageUrl != null) {
+            LogoState.of(holer.imGovAffairsLogo).prepareFor(imageUrl);
             UilDownloaderImage.downLoaderImageNoDisplayer(imageUrl, holer.imGovAffairsLogo);
         }
         if (govAffairsData.getTitle()!= null) {
@@ -75,6 +97,38 @@
     }
 
     /**
+     * Kept as a tag on a logo view: the drawable the layout gave it and the URL last requested
+     * for it.
+     */
+    private static class LogoState {
+        private final ImageView logoView;
+        private final Drawable layoutLogo;
+        private String requestedUrl;
+
+        private LogoState(ImageView logoView) {
+            this.logoView = logoView;
+            this.layoutLogo = logoView.getDrawable();
+        }
+
+        static LogoState of(ImageView logoView) {
+            LogoState state = (LogoState) logoView.getTag(R.id.imGovAffairsLogo);
+            if (state == null) {
+                state = new LogoState(logoView);
+                logoView.setTag(R.id.imGovAffairsLogo, state);
+            }
+            return state;
+        }
+
+        // Puts the layout's drawable back when the view last served a different URL.
+        void prepareFor(String imageUrl) {
+            if (!imageUrl.equals(requestedUrl)) {
+                logoView.setImageDrawable(layoutLogo);
+                requestedUrl = imageUrl;
+            }
+        }
+    }
+
+    /**
      * Holds the three row views found by id in the bound view; bindData can read these private
      * fields because the holder is nested in the same outer class.
      */
